Opening a movie from a push or notification only half works. If the "vodId" extra arrives as text or as a long, nothing opens. If the app was not running, Back from the player drops the viewer out of the app, and a push without a usable id flashes and vanishes. Reopening the app from Recents can also start the old push's movie again. Accept the id as a number or as digits in text, let Back lead into the app, and open the app itself when there is no movie to play or the start comes from Recents. Pushes received while the app is open should behave as now.

Today `onCreate` reads the movie with `intent.getIntExtra("vodId", 0)`, starts the player if the result is above 0, and calls `finish()` in every case. That is enough for an int extra that arrives while the app is already open. The other situations a push can create are not considered, and they all go wrong in this one method.

The first gap is the type of the extra. `getIntExtra` returns the default when the stored value is not an int, so a "vodId" of "4711" as a String reads as 0, the check fails and the activity closes without opening anything. The same happens with 4711 stored as a long. Push payloads are often maps of strings, so an id in text form is probably a realistic input. I take the raw value from the extras, turn it into a string, trim it and parse it with `toIntOrNull`. An int 4711, a long 4711 and " 4711 " then all give 4711. A long too large for an int gives null instead of being cut down to some other movie's id, and 0, negative numbers and words give null too.

The second gap is what lies under the player. When the app is not running, this activity is the root of a fresh task. It starts the player and finishes, so the player is the only screen left and Back leaves the app. With the int 4711 in that situation, the present lines start one intent. The new lines start two in one `startActivities` call: the app's launch intent first and the player on top. Android normally creates the lower screen only when the viewer comes back to it, so the player still appears first.

I decide this with `isTaskRoot`. If the app already has screens open in the task, `appIntent()` returns null and only the player is started, as happens now. Naming a particular home activity here would bypass whatever the app does on a normal start, so I ask the package manager for the launch intent instead. That intent normally carries the new-task flag, which I clear so that the screen joins the current task below the player. It still has to be checked that the app's first screen is happy to be started without that flag.

The same list covers a push without a usable movie. With "abc" as the id and no app running, nothing opens today; now the list holds only the launch intent and the viewer lands in the app. With "abc" while the app is open, the list is empty, nothing is started and the activity closes onto the screen below, which is today's result. The `isNotEmpty` check is needed because `startActivities` should not be called with an empty array.

The third gap is Recents. A task begun by a push keeps that push's intent as its base, so once the viewer has backed out of everything, picking the task in Recents can start this activity again with the old "vodId". The present lines never look at the intent's flags and would play the movie again. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so in that case I skip the player and open only the app.

The changes stay in the forwarding part of the class. The lists that call `PlayActivity.start` or `launch` do not pass through `onCreate`, so they are unaffected. `finish()` remains unconditional, which matters for an activity that only forwards. The class comment speaks of an int extra, so it has to describe the wider input and the new stack.

A test should start the activity as task root with "4711" as text and expect two intents, the launch intent and then the player with movie 4711. The same start with "abc" should give the launch intent alone, and so should a valid id with the history flag set. When the activity is not the task root, an int id should give only the player and an unusable id should give nothing. Each case should also assert that the activity is finishing.

@@ -12,19 +12,40 @@
 
 /**
  * The way into the play screen from every list: picks NewPlayActivity or IjkNewPlayActivity as
- * the player setting says and hands it the movie as "KEY_VOD". Also an activity, for pushes and
- * notifications that start it with an int "vodId" extra: it forwards to the player and closes.
+ * the player setting says and hands it the movie as "KEY_VOD".
+ *
+ * Also an activity, for pushes and notifications that start it with a "vodId" extra, a number or
+ * its digits as text: it forwards to the player and closes. When the app has no other screen open,
+ * it puts the app's first screen under the player, so that Back stays in the app, and opens that
+ * screen alone when there is no movie to play.
  */
 class PlayActivity : Activity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val vodId = intent.getIntExtra("vodId", 0)
-        if (vodId > 0) {
-            startActivity(playIntent(this, vodBeanOf(vodId)))
+        // A start from Recents repeats the intent of an old push: its movie is not wanted again.
+        val vodId = if (openedFromRecents()) null else vodIdIn(intent)
+        val player = vodId?.let { playIntent(this, vodBeanOf(it)) }
+        // The last one is the screen the viewer sees, the one before it is where Back leads.
+        val screens = listOfNotNull(appIntent(), player)
+        if (screens.isNotEmpty()) {
+            startActivities(screens.toTypedArray())
         }
         finish()
     }
+
+    /**
+     * The app's first screen, as the launcher would open it. Null when the app already has screens
+     * open below this one: Back leads to them by itself.
+     */
+    private fun appIntent(): Intent? {
+        if (!isTaskRoot) return null
+        // Without the NEW_TASK flag it joins this task, right below the player.
+        return packageManager.getLaunchIntentForPackage(packageName)?.setFlags(0)
+    }
+
+    private fun openedFromRecents(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     companion object {
 
@@ -39,6 +60,11 @@
             Intent(context, playerClass()).putExtra("KEY_VOD", vodBean)
 
         private fun vodBeanOf(vodId: Int) = VodBean().apply { setVodId(vodId) }
+
+        /** The "vodId" extra, whether sent as int, long or text. Null when it is no valid movie id. */
+        @Suppress("DEPRECATION")
+        private fun vodIdIn(intent: Intent): Int? =
+            intent.extras?.get("vodId")?.toString()?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 
         @JvmStatic
         fun start(vodBean: VodBean) {
